When the analytics chart's x axis asks for an hour that has no label, the lookup fails and nothing is recorded about which axis value was requested, what range the axis covered, or how many labels the formatter held. Write that context to the device log so a mismatch between chart data and hour labels can be diagnosed. Labels and the failure itself must stay as they are.

DateChartFormatter turns an axis value into text through the base formatter, parses it back to a float, truncates it to an int and uses that as a position in hoursList. Nothing checks that the position exists, and nothing is logged. If the list is shorter than the axis expects, the get call throws. The exception probably mentions the index, but it cannot mention the float the axis asked for or the range the axis spanned, and those are what separate a short label list from an axis that has been stretched past the data.

Take a list of 24 labels. A value of 2.7 gives index 2 and returns the third label, now and afterwards, with no message from the lookup. A value of 24.0 gives index 24, and today the only trace is the IndexOutOfBoundsException. With the new lines, an error entry comes first, saying that there is no hour label at index 24 for x value 24.0, that there are 24 labels, and what the axis minimum and maximum are. The same get call then throws as before. A value of -1.0 follows the same path with index -1, while -0.5 truncates to 0 and still quietly shows the first label.

I considered returning an empty string for a missing position, but that changes what the screen does and would hide the very mismatch I want to see. Logging every lookup is no better: the axis probably asks for labels on each redraw, so useful entries would drown. Logging only just before a lookup that is bound to fail keeps it to one entry per failure. I also want a debug entry with the label count when the formatter is constructed. The formatter keeps a reference to the list it is given and does not copy it, so if the count at failure differs from the count at construction, the list was changed in between.

The diagnostics must not fail on their own account. A null list can be passed to the constructor today without trouble and only breaks at the first lookup, so the count is described through a small helper that copes with null, and the lookup still ends in the same NullPointerException. The axis range is left out when no axis is supplied, because the class is public and may be called directly. The platform Log class is enough for this, so its import is the only other thing needed.

A test should pin down that in-range values return the same labels, that 24.0 and -1.0 against 24 labels still throw and leave an error entry, and that a null axis does not alter the outcome. Local JVM tests will need Log stubbed or default return values enabled, since the constructor now calls it.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.house.cameras;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
 
     public static class DateChartFormatter extends ValueFormatter {
 
+        private static final String TAG = "DateChartFormatter";
+
         /**
          * The entry at index i is the label for x value i.
          */
@@ -93,6 +96,7 @@
 
         public DateChartFormatter(List<String> hoursList) {
             this.hoursList = hoursList;
+            Log.d(TAG, "Created with hour labels: " + describeHours());
         }
 
         @Override
@@ -101,7 +105,30 @@
             // cut down to an int index; for example, a value of 2.7 becomes index 2 and shows
             // hoursList.get(2).
             float val = Float.parseFloat(super.getAxisLabel(value, axis));
-            return hoursList.get((int) val);
+            int index = (int) val;
+            if (hoursList == null || index < 0 || index >= hoursList.size()) {
+                logMissingLabel(value, index, axis);
+            }
+            return hoursList.get(index);
+        }
+
+        /**
+         * Records what the axis asked for when there is no label at that index. The lookup that
+         * follows still throws, so this is written once per failure.
+         */
+        private void logMissingLabel(float value, int index, AxisBase axis) {
+            StringBuilder message = new StringBuilder("No hour label at index ").append(index)
+                    .append(" for x value ").append(value)
+                    .append("; hour labels: ").append(describeHours());
+            if (axis != null) {
+                message.append("; axis range: ").append(axis.getAxisMinimum())
+                        .append(" to ").append(axis.getAxisMaximum());
+            }
+            Log.e(TAG, message.toString());
+        }
+
+        private String describeHours() {
+            return hoursList == null ? "no list" : String.valueOf(hoursList.size());
         }
 
     }
